Parsing a response as JSON accepts text that is not a single JSON document, and quietly reads it as something else. Plain text such as an error page comes back as a string document. Extra text after the first value is ignored. A leading byte order mark turns a valid object into a one-character string. In each case every path lookup simply finds nothing, so the caller never learns the response was bad. Strict parsing should reject these inputs with the usual "not valid JSON" error. Lenient parsing should keep the first readable value and ignore what follows it. A byte order mark should not matter.

Today `parseDocument` trims the text, hands it to a `JSONTokener`, calls `nextValue()` once and returns the result. Any `JSONException` becomes an `ItemException` with the kind "Parse" and a message starting "The response is not valid JSON: ". `parse()` calls it and, in lenient mode, replaces a failed document with an empty `JSONObject`. Nothing checks what `nextValue()` actually consumed.

`nextValue()` reads a single value and stops. If it meets a character that opens no object, array or quoted string, it probably collects characters up to the next delimiter and turns them into a number, boolean, null or plain string. That makes three failures possible.

The first is plain text. A body of "Service Unavailable" becomes the string document "Service Unavailable". `hasPath("/json/token")` is then false, and `select("/json")` followed by `getValue()` gives the quoted text. Nothing is thrown.

The second is trailing text. A body of {"a":1}{"b":2}, or an object followed by a stray line, parses as {"a":1}. The rest is silently lost.

The third is a byte order mark. `String.trim()` only strips characters up to the space, so a leading U+FEFF survives. The tokenizer then reads the mark as an unquoted word and stops at the `{` delimiter. The document becomes the string "\uFEFF", and a perfectly good object behind it is never seen. `hasPath("/json/token")` on such a body is false under the present lines.

In strict mode I want a single JSON value, with only whitespace around it and an optional byte order mark before it. Anything else should take the existing error path. The check belongs in `parseDocument` itself and not only in `parse()`. The table source and the result parser call `parseDocument` directly on HTTP responses, and they suffer the same silent misreads. This means those callers now get an `ItemException` for bodies that used to come back as a bare string or a truncated document. That is the intended difference, and the message prefix and kind stay the same.

For the checks I use the tokenizer itself. After `nextValue()`, I call `nextClean()`, which skips whitespace. It returns 0 at the end of input, so anything else means text follows the value. For the plain-word case, I note that the tokenizer only produces a `String` from either a quoted string or an unquoted word. A `String` result from a body that starts with neither `"` nor `'` is therefore a bare word. Bare `true`, `null` and numbers still come back as Boolean, `JSONObject.NULL` or Number, and stay accepted as valid top-level JSON. I keep accepting single quotes, because the tokenizer already does and tightening that is a different question.

Both failures are raised with `tokener.syntaxError(...)`. That returns a `JSONException` carrying the tokenizer's position. Because it is thrown inside the existing try block, it falls into the same catch and becomes the same kind of `ItemException`. This is better than throwing `ItemException` directly: the position ends up in the message the same way it does for any other syntax error, and there is one exit for all parse failures.

Stripping the byte order mark goes in a small `clean` helper. It keeps the existing null-to-empty and trim behaviour. If the first remaining character is U+FEFF, it drops it and trims again. I name the mark as a constant so the check reads plainly. A mark anywhere other than the start is left alone, since that would be text after or inside the value and the other checks deal with it. A body of nothing but a mark becomes empty and fails as an empty body did before.

Lenient mode needs thought, because its comment promises to take what can be read. Falling back straight to an empty object would now throw away documents that lenient callers used to get in full, such as an object followed by junk. So when strict parsing fails, lenient `parse()` reads just the leading value from the cleaned text and ignores what follows. If that leading value is a bare word, or nothing can be read at all, the document is an empty object. This changes one lenient case: plain text used to become a string document and now becomes `{}`. That matches "treats an unreadable document as empty" better than the old behaviour. The lenient callers only ask for paths below the root, which could never match a string anyway, so they probably see no difference apart from bodies with a byte order mark, which start to work. I rewrite the `setLenient` comment so it no longer understates what is kept.

Concretely, strict parsing of "Service Unavailable" now fails with an `ItemException` whose message begins "The response is not valid JSON: " and names the unquoted text. Strict parsing of "\uFEFF{\"token\":\"abc\"}" now yields the object: `hasPath("/json/token")` is true and `getValue()` after selecting it gives "\"abc\"". For {"a":1}{"b":2}, strict parsing fails on the text after the value, while lenient parsing keeps {"a":1} as it did before. A clean {"a":1} with surrounding whitespace parses exactly as before, since `nextClean()` returns 0.

The class comment gains one sentence saying a leading byte order mark is ignored, and `parseDocument` gets a comment listing what it rejects. Nothing about the path syntax, `find`, `toJsonText` or the shape of returned values changes.

Tests should pin down several cases. Strict failure for a bare word, for trailing text after an object, and for trailing text after a number. Success for a byte-order-marked object, and for bare `true`, `null`, `42` and a quoted string. Lenient results for an object followed by junk (the object), for plain text (an empty object) and for broken JSON (an empty object). Finally, the error kind is still "Parse" with the same message prefix.

@@ -11,7 +11,7 @@
 /**
  * Reads values out of a JSON document with the driver's paths: "/json" is the document, a name
  * steps into an object, "[n]" takes the n-th element of an array (from 1; [-1] is the last), and "*" takes every
- * child. A name applied to an array applies to each element.
+ * child. A name applied to an array applies to each element. A byte order mark before the document is ignored.
  */
 public class JsonQuery {
 
@@ -20,11 +20,16 @@
   private Object document;
   private Object selected;
 
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public void setJson(String json) {
     this.json = json;
   }
 
-  /** Lenient parsing takes what can be read and treats an unreadable document as empty. */
+  /**
+   * Lenient parsing takes what can be read: it keeps the first value when other text follows it and treats a
+   * document that cannot be read, including plain unquoted text, as empty.
+   */
   public void setLenient(boolean lenient) {
     this.lenient = lenient;
   }
@@ -36,7 +41,7 @@
       if (!lenient) {
         throw e;
       }
-      document = new JSONObject();
+      document = readLeadingValue(json);
     }
   }
 
@@ -54,12 +59,49 @@
     return selected == null ? null : toJsonText(selected);
   }
 
+  /**
+   * Reads one JSON value from the text. A leading byte order mark is skipped; an empty text, unquoted words
+   * and anything but whitespace after the value are rejected.
+   */
   public static Object parseDocument(String text) throws ItemException {
+    String body = clean(text);
     try {
-      return new JSONTokener(text == null ? "" : text.trim()).nextValue();
+      JSONTokener tokener = new JSONTokener(body);
+      Object value = tokener.nextValue();
+      if (isBareWord(body, value)) {
+        throw tokener.syntaxError("Unquoted text is not a JSON value");
+      }
+      if (tokener.nextClean() != 0) {
+        throw tokener.syntaxError("Unexpected text after the JSON value");
+      }
+      return value;
     } catch (JSONException e) {
       throw new ItemException("Parse", "The response is not valid JSON: " + e.getMessage());
     }
+  }
+
+  /** The first value of the text, ignoring what follows it, or an empty object when none can be read. */
+  private static Object readLeadingValue(String text) {
+    String body = clean(text);
+    try {
+      Object value = new JSONTokener(body).nextValue();
+      return isBareWord(body, value) ? new JSONObject() : value;
+    } catch (JSONException e) {
+      return new JSONObject();
+    }
+  }
+
+  private static String clean(String text) {
+    String body = text == null ? "" : text.trim();
+    if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+      body = body.substring(1).trim();
+    }
+    return body;
+  }
+
+  /** True when the tokenizer read a plain word, such as the text of an error page, rather than a quoted string. */
+  private static boolean isBareWord(String body, Object value) {
+    return value instanceof String && !body.startsWith("\"") && !body.startsWith("'");
   }
 
   public static String toJsonText(Object value) {
